The text input in the designer can end up with a length limit that does not belong to its text. If a limit is still in place when another, longer text is opened for editing, that text is cut off as it loads. The input is also locked at its current length when no text layer is selected. A limit should apply only while the text fails to fit its selected text layer.

When the input is opened, the present code replaces the filters only if changeListener is missing from them. If the filters are changeListener followed by a length filter, changeListener is found and both stay. The following setText(text) then passes through the old length filter, so a limit meant for the previous text truncates the new one. The fit check has a related fault. Its fits value is null when no text layer is selected, but only true leads to the branch that lifts the limit, so null falls into the branch that locks the input at its current length. Nothing was measured there, so nothing justifies a limit.

Suppose the input holds "Hello" under a limit of 5 and "Good morning" is opened next. Under the present lines the second setText keeps only "Good ", assuming changeListener itself passes the text through. With changeListener as the only filter, all 12 characters load. Now suppose "Sale" is in the input, no text layer is selected and the check runs. Today the input gets a LengthFilter of 4 and refuses a fifth character. Afterwards it gets no limit, and a textLengthFilter that is already installed is removed.

On opening, I assign an array that holds just changeListener, unconditionally and before the first setText. I could extend the condition to look for textLengthFilter as well, but the outcome I want is always the same array, so a condition only adds a case to get wrong. The cost is that any other filter installed next to changeListener is lost on a repeated opening. The branch that lifts the limit already resets the filters to changeListener alone, so this follows the same convention. Whether any other code adds filters of its own still has to be checked.

In the fit check, I let null share the branch that lifts the limit, because without a text layer there is nothing the text could fail to fit. Doing nothing for null would also avoid the lock, but it would leave an earlier limit active after the selection is gone. The setFontName call must not come along with this, so it gets its own condition and still runs only when fits is true. The null case now reads textLengthFilter without assigning it first, which the fitting case already does today. The header comment describes both behaviours and has to match them.

One edge case is reopening a text that still does not fit. It starts without a limit, and the lock returns with the next failed check, which probably follows a text change, so a little more text may get in before that. I accept this, since the alternative is truncated content. Tests should pin down that a longer text loads completely after a limit was set, with the cursor at its end. They should also cover the check without a text layer, which must leave no limit and not call setFontName, and a measured failure, which must still lock the input at its current length.

@@ -1,11 +1,12 @@
 /*
  * Applied to the designer binding, kind 0 opens the text input for editing, and kind 1 checks
  * whether a given text fits the selected text layer. Kind 0 shows the input and installs the
- * fragment's changeListener as a filter. It then loads the text with the cursor at the end,
+ * fragment's changeListener as the only filter. It then loads the text with the cursor at the end,
  * attaches the text change and editor action listeners and asks for the soft keyboard. Kind 1 asks
  * the selected layer's TextLayerView to compute the fit. When the text fits, any length limit is
- * removed and setFontName is called with the text. Otherwise a new textLengthFilter capped at the
- * current length is appended.
+ * removed and setFontName is called with the text. When it does not fit, a new textLengthFilter
+ * capped at the current length is appended. Without a selected text layer, any length limit is
+ * removed and nothing else happens.
  */
 package app.designer2
 
@@ -32,16 +33,9 @@
 
                     val editText = binding.editText
                     editText.visibility = View.VISIBLE
-                    val filters = editText.filters
-
-                    with(changeListener) {
-                        // The array is replaced only when changeListener is missing, and then by
-                        // one that holds changeListener alone, so a repeated call leaves the
-                        // filters as they are.
-                        if (!filters.contains(this)) {
-                            editText.filters = arrayOf(this)
-                        }
-                    }
+                    // An opened input always starts with changeListener as its only filter. A
+                    // length limit left over from the text edited before would cut the new text.
+                    editText.filters = arrayOf(changeListener)
 
                     editText.setText("")
                     editText.setText(text)
@@ -74,16 +68,19 @@
                 } else {
                     null
                 }
-                if (fits == true) {
+                if (fits != false) {
                     val filters = editText.filters
-                    // The limit is dropped only if textLengthFilter is installed, and the filters
-                    // are then reset to just changeListener.
+                    // Without a text layer there is nothing the text could fail to fit, so the
+                    // limit is dropped in that case too. It is dropped only if textLengthFilter
+                    // is installed, and the filters are then reset to just changeListener.
                     if (filters.contains(fragment.textLengthFilter)) {
                         editText.filters = arrayOf()
                         editText.filters = arrayOf(fragment.changeListener)
                     }
 
-                    fragment.multipleDesignHelper.setFontName(text)
+                    if (fits == true) {
+                        fragment.multipleDesignHelper.setFontName(text)
+                    }
                 } else {
                     // Lock the input at its current length
                     fragment.textLengthFilter = InputFilter.LengthFilter(editText.text.toString().length)
